The app launcher saves the activity and each of its dialogs as separate pictures, so no single picture shows what a user sees when the app opens with a dialog up. The reader has to guess where the dialog sits and how much of the activity stays visible around it. Please have every launch also save one combined picture of the whole screen: the activity with its showing dialogs on top, placed and dimmed as their windows ask. It should sort ahead of the others, and the existing pictures should keep their names, numbers and content.

Today the launch code writes the activity's decor view to a file prefixed 1, then walks the DialogFragments and writes each dialog's decor view to a file numbered from 2. Each goes through save, which makes a bitmap exactly as large as the view and draws the view at its origin. That is a good picture of each window, but where a dialog sits on the screen is lost. The dialog also probably has transparent corners or margins, which look odd without the activity behind them.

The information needed is already on the windows. A window's attributes carry gravity, the x and y offsets, the dim-behind flag and the dim amount. Gravity.apply turns a gravity, a size, a container and offsets into a rectangle, so I don't need placement arithmetic of my own. I take the activity's picture as the container, since that is the surface the dialogs get drawn on.

Take an activity window of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. Under the present code I get one 720 by 1280 picture and one 600 by 400 picture, and nothing that relates them. With the new code those two still come out, and a third picture of 720 by 1280 has the dialog's left edge at 60 and its top at 440. If the same dialog asks for bottom gravity, its top lands at 880. If its dim amount is 0.5 and the flag is set, black with alpha 127 is laid over the activity first, and the dialog itself stays at full brightness.

To combine windows I need bitmaps in hand, not just files, and save currently ties drawing to writing. I split it: render measures when needed and returns the bitmap, and save only compresses a bitmap to a file. The branch that measures an unsized view stays in render, so a dialog that has no size yet gets one in the combined picture just as it does in its own. The alternative is to draw each decor view straight onto a translated canvas, but the sizing step would then have to be shared some other way, so splitting save is the smaller move. The remark about PNG quality goes with the compress call, and the one about transparency stays with the bitmap.

Order matters when there are several dialogs. I draw them in fragment order, which is the order the numbered files already use and probably the order in which they were shown. Each one dims whatever is beneath it, including earlier dialogs, so the dimming has to happen inside the loop and right before that dialog is drawn. Only dialogs that report isShowing take part, because a dismissed one isn't on the screen. The separate files keep their present rule, which is any dialog with a window.

I write the combined picture on every launch, even with no dialog showing. It then holds the same drawing as the activity's own picture, which is a small redundancy. In exchange, 0-Screen.png always describes the latest launch; if it were written only when a dialog is up, a file from an earlier launch could linger in target/screens and mislead. The prefix 0 puts it first in the sorted listing and leaves 1, 2 and onward alone. The println lists the directory, so it picks up the new file without any change.

A dialog larger than the activity window is cut at the edges by the canvas, which is reasonable for a picture of the screen. An activity that isn't a FragmentActivity yields an empty dialog list and still gets its combined picture. Shadows around a dialog may not appear, since everything is drawn into a plain bitmap canvas, but that is equally true of the pictures saved now.

A check of this should pin down that the combined picture has the activity picture's size, that a centred dialog's pixels begin at the computed offset, that a pixel outside the dialog is darker only when the dim flag is set, and that the numbered files keep their names. This class is a launcher that saves pictures and asserts nothing about them, so I leave it that way. The opening comment describes the numbering, so it has to mention the new picture too.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen and
  * starts the launcher activity from its launch intent. It then renders the activity window, and
  * the window of each DialogFragment the activity holds, into numbered PNGs. The activity is saved
- * with prefix 1, and the dialogs from 2 onward in fragment order. The server is started before the
- * activity is built.
+ * with prefix 1, and the dialogs from 2 onward in fragment order. Prefix 0 is the whole screen, with
+ * the showing dialogs drawn over the activity. The server is started before the activity is built.
  */
 package com.miririo
 
@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -45,11 +50,15 @@
         // screenshot is taken.
         AppTestSupport.idle()
         val dir = File("target/screens").apply { mkdirs() }
-        save(activity.window.decorView, File(dir, "1-${type.simpleName}.png"))
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.forEachIndexed { i, dialog ->
-                dialog.dialog?.window?.decorView?.let { save(it, File(dir, "${i + 2}-${dialog.javaClass.simpleName}.png")) }
-            }
+        save(render(activity.window.decorView), File(dir, "1-${type.simpleName}.png"))
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+        dialogs.forEachIndexed { i, dialog ->
+            dialog.dialog?.window?.decorView?.let { save(render(it), File(dir, "${i + 2}-${dialog.javaClass.simpleName}.png")) }
+        }
+        val showing = dialogs.mapNotNull { it.dialog }.filter { it.isShowing }.mapNotNull { it.window }
+        // Written even without dialogs, so the file never dates from an earlier launch.
+        save(compose(activity.window, showing), File(dir, "0-Screen.png"))
         println("screens saved in ${dir.absolutePath}: ${dir.list()!!.sorted()}")
     }
 
@@ -57,7 +66,7 @@
      * A view with no size yet is measured with AT_MOST the screen size and laid out at the origin,
      * so the bitmap gets a non-zero size.
      */
-    private fun save(view: View, file: File) {
+    private fun render(view: View): Bitmap {
         val metrics = view.resources.displayMetrics
         if (view.width == 0 || view.height == 0) {
             view.measure(
@@ -66,9 +75,35 @@
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        // ARGB_8888 keeps transparency. The quality of 100 has no effect, because PNG is lossless.
+        // ARGB_8888 keeps transparency.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws the dialog windows over the activity window in the given order. Each is placed by its
+     * own gravity and offsets, and dims everything beneath it if its window asks for that.
+     */
+    private fun compose(base: Window, dialogs: List<Window>): Bitmap {
+        val screen = render(base.decorView)
+        val canvas = Canvas(screen)
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        dialogs.forEach { window ->
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val image = render(window.decorView)
+            val place = Rect()
+            Gravity.apply(attrs.gravity, image.width, image.height, bounds, attrs.x, attrs.y, place)
+            canvas.drawBitmap(image, place.left.toFloat(), place.top.toFloat(), null)
+        }
+        return screen
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        // The quality of 100 has no effect, because PNG is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
